The reader and writer of the parents-update request spell out the same wire layout twice and in two different ways. The writer hard-codes the object header marker, the length placeholder and its later patching inline. The reader matches bare field numbers 1, 2 and 3 and builds its own overread error in the middle of parsing. A maintainer who adds or renumbers a field has to keep both sides in step by eye. The layout should be stated once in this creator so both directions use it. Bytes on the wire and the parsed results must stay exactly as they are.

Today `writeToParcel` starts by writing the literal `-45243` followed by a zero placeholder and remembers `dataPosition()` as `pos`. It then writes the three fields with the numbers 1, 2 and 3 passed straight to `ParcelHelper`. At the end it seeks back to `pos - 4`, writes `end - pos` over the placeholder and restores the position. `createFromParcel` goes the other way. It asks `ParcelHelper.readHeader` for the end position, loops while `dataPosition()` is below it, masks each field id with `65535` and switches on the literals 1, 2 and 3. After the loop it throws `zza$zza` with "Overread allowed size end=" plus the end position if the parcel did not land exactly on it.

The field numbers are the real contract between the two methods, yet they appear as unnamed integers in two places. The header marker and the length patching exist only as a sequence of statements in the writer, and the reader's end check is the same kind of framing concern mixed into the parsing method. Nothing is broken today. The weakness is that the layout has no single definition. Renumbering field 3 on one side and forgetting the other would still compile. The stream would then be read with the parents list silently dropped through `skipField`.

I want the file to say once what the layout is. The field numbers and the header marker become private constants at the top of the class. The writer writes `FIELD_VERSION`, `FIELD_NODE_ID` and `FIELD_PARENTS`, and the reader's switch matches on the same names. The framing becomes two small private helpers. One writes the marker and the placeholder and returns where the fields begin. The other patches the length from that start position. On the reading side, the end-of-object check moves into its own helper and keeps the exact message and exception type. The parsing method then only holds the field loop.

I could instead move the framing into `ParcelHelper`, since `readHeader`, `writeHeader` and `skipField` already live there. But that class probably serves many other creators, and I should not change its surface for one of them. I also cannot be sure how those creators frame their objects. Keeping the helpers private here limits the change to this class, and the public `writeToParcel`, `createFromParcel` and `newArray` signatures stay as they are. I also keep the `ParcelHelper.writeParcelable` and `writeTypedList` calls with the same `false` arguments. Whatever they do with a null node id or a null parents list stays the same.

The bytes written must not change by a single bit. The marker constant holds `-45243` exactly. The placeholder is still a 4-byte int written right after it, and the patch still seeks to `start - 4` and writes `end - start`. With `pos` renamed to `start` in the helper, the arithmetic is the same. The version field is still introduced by `writeHeader(dest, FIELD_VERSION, 4)` and followed by a plain `writeInt` of `ˊ`. I only drop the local `version` variable on the write side, which does not change anything. Field order stays version, node id, parents.

On the read side, the masking with `65535` stays, so ids carrying size bits in the upper half still dispatch correctly. Take an incoming field int of 65539. Today `65539 & 65535` is 3, so it goes to `readTypedList` with `DriveId.CREATOR`. With the constants it is 3 again and matches `FIELD_PARENTS`, so the result is identical. A field int whose low half is 7 falls to `default` and `skipField` both before and after. If the loop stops at, say, position 120 when the header said the object ends at 116, the helper throws `zza$zza` with "Overread allowed size end=116", just as the inline check does now.

Nothing outside this file needs to change. The static `writeToParcel` is probably called from the request class itself, and it keeps its name, parameters and output. The `Creator` contract is untouched.

A test should write a request with a known version, a `DriveId` and a two-element parents list, then read it back through `createFromParcel` and compare all three values. It should also check that the first int in the parcel is `-45243` and the second equals the byte count of the fields that follow, so the framing helpers provably reproduce the old layout. A second case can feed a parcel whose declared length is shorter than its fields. It should assert the overread exception and its message, which stay unchanged.

@@ -13,21 +13,36 @@
 public final class SetResourceParentsRequestCreator
         implements Parcelable.Creator {
 
+    // object header marker, followed by a 4-byte length of the fields
+    private static final int OBJECT_HEADER = -45243;
+
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_NODE_ID = 2;
+    private static final int FIELD_PARENTS = 3;
+
     public static void writeToParcel(SetResourceParentsRequest setResourceParentsRequest, Parcel dest, int flags) {
-        // object header with a length placeholder, patched once the fields are written
-        dest.writeInt(-45243);
+        int pos = beginObject(dest);
+
+        ParcelHelper.writeHeader(dest, FIELD_VERSION, 4);
+        dest.writeInt(setResourceParentsRequest.ˊ);
+        ParcelHelper.writeParcelable(dest, FIELD_NODE_ID, setResourceParentsRequest.ˋ, flags, false);
+        ParcelHelper.writeTypedList(dest, FIELD_PARENTS, setResourceParentsRequest.ˎ, false);
+
+        finishObject(dest, pos);
+    }
+
+    // writes the object header with a length placeholder and returns where the fields start
+    private static int beginObject(Parcel dest) {
+        dest.writeInt(OBJECT_HEADER);
         dest.writeInt(0);
-        int pos = dest.dataPosition();
+        return dest.dataPosition();
+    }
 
-        int version = setResourceParentsRequest.ˊ;
-        ParcelHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(version);
-        ParcelHelper.writeParcelable(dest, 2, setResourceParentsRequest.ˋ, flags, false);
-        ParcelHelper.writeTypedList(dest, 3, setResourceParentsRequest.ˎ, false);
-
+    // patches the length placeholder with the number of bytes written since start
+    private static void finishObject(Parcel dest, int start) {
         int end = dest.dataPosition();
-        dest.setDataPosition(pos - 4);
-        dest.writeInt(end - pos);
+        dest.setDataPosition(start - 4);
+        dest.writeInt(end - start);
         dest.setDataPosition(end);
     }
 
@@ -42,14 +57,14 @@
             int id = parcel.readInt();
 
             switch ((65535 & id)) {
-                case 1:
+                case FIELD_VERSION:
                     ParcelHelper.checkSize(parcel, id, 4);
                     version = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_NODE_ID:
                     nodeId = ParcelHelper.readParcelable(parcel, id, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PARENTS:
                     parents = ParcelHelper.readTypedList(parcel, id, DriveId.CREATOR);
                     break;
                 default:
@@ -57,12 +72,17 @@
             }
         }
 
-        if (parcel.dataPosition() != pos) {
-            throw new zza$zza(new StringBuilder().append("Overread allowed size end=").append(pos).toString(),
+        checkObjectEnd(parcel, pos);
+
+        return new SetResourceParentsRequest(version, nodeId, parents);
+    }
+
+    // fails if reading the fields did not stop exactly at the end given by the object header
+    private static void checkObjectEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() != end) {
+            throw new zza$zza(new StringBuilder().append("Overread allowed size end=").append(end).toString(),
                 parcel);
         }
-
-        return new SetResourceParentsRequest(version, nodeId, parents);
     }
 
     @Override
